Opening a notification can fail silently. A successful response without a body, an error response without a body, and any transport failure other than a refused connection, a timeout or an unknown host all just close the waiting dialog and show nothing. An error body whose "message" is empty or null shows an empty toast or the word "null". The user taps a notification and nothing visible happens. Every failure path should leave the user with a readable message, using the generic error text when nothing more specific is available. A call cancelled on purpose should stay quiet.

Today the callback handles a notification request by dismissing the waiting dialog and then branching. The happy path needs `isSuccessful()` and a non-null body. Everything else falls into one `else`. A 401 opens the inactive dialog there. Other codes read the error body, but only inside `if (response.errorBody() != null)`. The comments already admit the gaps: a successful status with no body ends in that same `else`, finds no error body, and shows nothing. `onFailure` only reacts to three exception shapes, and says so: "any other throwable ends with just the waiting dialog dismissed".

There is a second, quieter problem in the error-body branch. `optString("message", fallback)` uses the fallback only when the key is missing. If the server sends `"message": ""`, the toast is empty. If it sends `"message": null`, org.json turns the null into the text "null", and that word is shown to the user. Both count as "no message" and should get the generic text.

My plan is to give the successful-but-empty case its own branch. It sits before the error branch: `else if (response.isSuccessful())` shows `msg_some_error_happens`. This also keeps a 2xx response out of the 401 and error-body logic, where it never belonged. In the error-body branch I start `message` with the generic string. I replace it only when the body parses, `isNull("message")` is false, and the trimmed value is not empty. Then I show a single toast. A missing body, a parse failure, a missing key, a null value and a blank value all end at the generic text. The old catch simply keeps the default, so its own toast goes away.

In `onFailure` I add a final branch after the unknown-host check. It shows the generic message too, but only when `call.isCanceled()` is false. Cancelling a Retrofit call calls `onFailure` with an IOException. If the screen cancels its calls on purpose, a toast saying something went wrong would be wrong there. I don't think the activity cancels this call today; the caller only enqueues a new callback. So this guard is a precaution, not a fix for something I know happens.

To avoid repeating the long `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` chain in the new places, I add a small private `showErrorToast(String)` at the end of the class. I leave the three existing `onFailure` toasts as they are. Rewriting them is not needed for this feature, and their texts and order stay the same. I considered one catch-all at the very end of `onResponse` instead of separate branches. But that would blur the 401 path, which must keep showing only the inactive dialog. The separate branches make each outcome explicit.

Some comments become false and must be updated. The header says transport failures get "a message chosen by exception type". It should now also say that anything unrecognised falls back to the generic text. The comment above the happy path, which says no toast appears for an empty successful body, moves into the new branch and is reworded. The note about a null error body showing nothing now says it shows the generic message. The `onFailure` comment now names the fallback and the cancelled call.

Two examples. First, a 500 with body `{"message": ""}`. Today the toast is shown with empty text. After the change, `isNull` is false but the trimmed value is empty, so `msg_some_error_happens` is shown. Second, a 200 whose body deserialises to null. Today the waiting dialog closes and the code of 200 skips the 401 check. `errorBody()` is null, so nothing is shown. After the change it hits the new `isSuccessful()` branch and shows the generic message. A 404 with body `{"message": "Not found"}` still shows "Not found", and a 401 still opens only the inactive dialog.

Tests should pin down a few cases. A 2xx with a null body shows the generic toast and not the notification dialog. 4xx/5xx responses with a null body, non-JSON, a missing key, a JSON null and a blank "message" all show the generic toast. A real message is passed through. A 401 produces no toast. In `onFailure`, a plain IOException on a live call shows the generic message, while the same exception on a cancelled call shows nothing. The three existing exception cases keep their current strings.

@@ -2,7 +2,8 @@
  * Receives one notification's details from the server and shows them in a dialog on the activity.
  * Both callbacks dismiss the waiting dialog before doing anything else. A 401 opens the
  * inactive-account dialog, other error codes show a toast from the error body, and transport
- * failures show a message chosen by exception type.
+ * failures show a message chosen by exception type. Whenever nothing more specific is known,
+ * the generic error message is shown, so no failure ends silently (except a cancelled call).
  */
 package ps.ooredoo.fawriExpress.features.main.view;
 
@@ -31,27 +32,36 @@
     @Override
     public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
         activity.dismissWaitingDialog();
-        // A successful status with no body skips the dialog and falls into the error branch.
-        // Retrofit gives no error body for a successful status, so no toast appears either.
         if (response.isSuccessful() && response.body() != null) {
             NotificationModel data = response.body();
             // Only the event id, title, body, image and url reach the dialog; no other model field
             // is read here.
             activity.showNotificationDialog(data.getEventId(), data.getTitle(), data.getBody(), data.getImage(), data.getUrl());
+        } else if (response.isSuccessful()) {
+            // A successful status with no body has nothing to show in the dialog, and Retrofit
+            // gives no error body for a successful status, so the generic message is shown.
+            showErrorToast(activity.getString(R.string.msg_some_error_happens));
         } else {
             if (response.code() == 401) {
                 activity.presenter.showInactiveDialog(activity);
             } else {
-                // A null error body shows nothing. A body that is not JSON shows the generic
-                // message, as does JSON without "message".
+                // A null error body, a body that is not JSON, and JSON whose "message" is
+                // missing, null or blank all show the generic message.
+                String message = activity.getString(R.string.msg_some_error_happens);
                 if (response.errorBody() != null) {
                     try {
                         JSONObject rootObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity.getApplicationContext(), rootObject.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
+                        if (!rootObject.isNull("message")) {
+                            String serverMessage = rootObject.optString("message").trim();
+                            if (!serverMessage.isEmpty()) {
+                                message = serverMessage;
+                            }
+                        }
                     } catch (Exception e) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                        // Keep the generic message.
                     }
                 }
+                showErrorToast(message);
             }
         }
     }
@@ -59,14 +69,20 @@
     @Override
     public void onFailure(Call<NotificationModel> call, Throwable t) {
         activity.dismissWaitingDialog();
-        // Only connection, timeout and unknown-host failures show a message; any other throwable
-        // ends with just the waiting dialog dismissed.
+        // Connection, timeout and unknown-host failures show their own message; any other
+        // throwable shows the generic message, unless the call was cancelled on purpose.
         if (t.getCause() instanceof ConnectException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
         } else if (t instanceof UnknownHostException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        } else if (!call.isCanceled()) {
+            showErrorToast(activity.getString(R.string.msg_some_error_happens));
         }
     }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
